The disclaimer screen draws every wrapped line of its text one font height below the last, with no regard for how tall the screen is. On a small or narrow display the wrapped text can run past the bottom separator, under the bottom bar and off the canvas. The rest of the disclaimer then cannot be read, even though UP and DOWN already reach this screen and do nothing. The screen should show only what fits between the bars and let the reader scroll through the rest with the keys or by touch. It should also show when more text lies above or below, and open at the top each time it is entered.

Today `paint` wraps the disclaimer with `QuizScreen.getTextRows` at the full canvas width. It then starts `y` at five pixels below the top bar and draws every row in `lines`, adding `font.getHeight()` each time. Nothing compares `y` with the canvas height. The bottom separator sits at `canvasHeight - topBar.getHeight() - 2`, and any row past it is drawn over the bottom strip and the back image, or off the screen entirely. The comment "Bars go last so they overlap the text" shows that the overlap was expected rather than avoided.

Take a 128 by 160 canvas with a 20-pixel top bar and a 12-pixel font. The first row is at 25 and the separator at 138, so rows at 25, 37, … 121 are the nine that end above it. If wrapping at 128 pixels gives fifteen rows, the tenth lands at 133 across the separator and the eleventh at 145 in the bottom strip. The thirteenth, at 169, is already below the canvas. On a 240 by 320 canvas with a 30-pixel top bar the first row sits at 35 and the separator at 288. That leaves room for 21 rows, which the disclaimer probably never needs, so nothing is visible there and this is a small-screen problem.

The input side already has a place for scrolling. `handleKey` has empty `UP_KEY` and `DOWN_KEY` cases, and the comment above it says so outright. `handlePointer` acts on the top bar, the bottom strip and the back image. A touch anywhere in the text area between the bars falls through every branch and does nothing. So the keys and the touch area that scrolling needs are both free, and using them takes nothing away from OK or back.

I will keep a `firstLine` field that survives repaints, because the wrap is recomputed on every paint and the position must not be. Beside it I will keep `visibleLines`, computed in each paint from the same numbers the separator uses: the space from the first row's `y` down to `canvasHeight - topBar.getHeight() - 2`, divided by the font height and floored at one. In the 128 by 160 example that is 113 / 12, which is 9. That matches the nine rows that end above the separator. The drawing loop then starts at `firstLine` and stops at `firstLine + visibleLines` or the end of `lines`, whichever comes first.

Scrolling goes by whole rows, not pixels, because the loop already works in rows. A pixel offset would need a clip rectangle around the text, so that a half-scrolled row did not bleed over the top bar. A row step needs only an index. One helper clamps an index to the range from zero to `lines.length - visibleLines`, and to zero when everything fits. `paint` calls it on `firstLine` before drawing, because the wrap or the screen size can change between paints. A `scroll(delta)` helper applies a step and clamps the result. Before the first paint `lines` is null, and the clamp treats that as "nothing to scroll", so a key press that arrives early leaves `firstLine` at zero instead of failing.

In the small example with fifteen rows, DOWN moves `firstLine` from 0 to 1 and the screen shows rows 1 to 9. After six presses it shows rows 6 to 14, the last nine. A seventh press is clamped and changes nothing. UP walks back to row 0 and stops there. On the large canvas `visibleLines` exceeds the row count, the upper bound is zero, and both keys leave the screen unchanged, which is the same as today.

A reader also needs to see that more text exists, or the scrolling is undiscoverable. I will draw a small filled triangle in the separator colour `0xf6ea2e` at the right edge. It points up just below the top bar when `firstLine` is above zero, and points down just above the bottom separator when `firstLine + visibleLines` is less than the row count. Its side is half the font height. `fillTriangle` is part of the MIDP `Graphics` class the file already imports, so no new import is needed. The marks sit over the last few pixels of the text column. Narrowing the wrap width to make room would change how the text breaks on every screen, including the ones that never scroll, so I accept a small overlap at the edge for now.

For touch, a new branch sits after the back-image branch, not before it. That keeps the back image winning wherever it reaches above the bottom strip. The branch fires for `y` strictly between the top bar's height and `canvasHeight - topBar.getHeight()`. That strip is exactly what the earlier branches leave alone, so OK and back keep working as they do now. Inside it, a touch above `canvasHeight / 2` scrolls up and one at or below it scrolls down. Because the top bar and bottom strip have the same height, that midpoint is also the middle of the text area. `handlePointer` only ever receives a single point, so there is no drag to follow, and a tap per row is the natural fit.

Leaving the screen, by the right soft key or by a touch on the back image, resets `firstLine` to zero before setting `currentScreen` to `mainState`. `MenuCanvas` keeps one instance of this screen for its whole life, so without the reset the disclaimer would reopen halfway down. OK still calls `platformRequest` and stays on the screen, so it keeps the position, which seems right if the request fails and the reader goes on reading.

The screen does not repaint itself. The right soft key today only sets `currentScreen` and relies on the canvas to redraw, so `MenuCanvas` probably repaints after each key and pointer event. Scrolling relies on the same thing. If it turned out to repaint only on screen changes, the canvas would need adjusting, not this class.

The comments must follow the code. The class header claims the same input handling as the about screen, which stops being true, so it will say how scrolling works. The paint comment about the third row at top+29 now describes the third visible row. The bars no longer overlap the text, since the text stops above the bottom separator, so the comment says instead that they go last so nothing drawn before covers them. The comment over `handleKey` will list UP and DOWN.

The checks on `menuCanvas.topBar` and `menuCanvas.bottomBar` in `paintBars` are left untouched. The separator position still comes from `topBar.getHeight()` as it does now. The new arithmetic uses `topBar` the same way the existing `y` computation already does, so it adds no new dependency. `LEFT_SOFT_KEY` stays a no-op.

A test should cover several cases on a short canvas. The number of drawn rows should equal `visibleLines` and the last one should end above the separator. Repeated DOWN should stop at `lines.length - visibleLines` and repeated UP at zero. Keys before any paint should leave the index at zero. A touch in the upper or lower half of the text area should scroll, while touches in the top bar, bottom strip and back image should still trigger OK or back. Reopening after back should start at the first row. On a canvas where everything fits, nothing should move and no triangle should appear.

From outside, the class keeps its constructor, `paint`, `handleKey` and `handlePointer` with the same signatures. `MenuCanvas` calls them exactly as before. The only differences a user sees are the clipped text, the two markers, and UP, DOWN and text-area touches now scrolling.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed disclaimer text wrapped to the canvas width, with the same back image, separator
- * bars and input handling as the about screen. OK opens menuCanvas.url, while the right soft key
+ * Shows a fixed disclaimer text wrapped to the canvas width, with the same back image and separator
+ * bars as the about screen. Text that does not fit between the bars scrolls a line at a time with
+ * UP/DOWN or a touch in the upper or lower half of the text area, and small marks show when more
+ * text lies above or below. OK opens menuCanvas.url, while the right soft key
  * or a touch on the back image returns to menuCanvas.mainState. It relies on menuCanvas.topBar and
  * LoadingCanvas.back being set before paint.
  */
@@ -21,6 +23,16 @@
 	 * lineIndex and y only hold loop state for paint and are reset on each call.
 	 */
 	private int lineIndex, y;
+	/**
+	 * Index of the first wrapped line shown. Kept between paints so the
+	 * position survives repaints, and reset when the screen is left.
+	 */
+	private int firstLine;
+	/**
+	 * Number of wrapped lines that fit between the top bar and the bottom
+	 * separator, computed on each paint.
+	 */
+	private int visibleLines = 1;
 
 	public MenuCanvas menuCanvas;
 
@@ -48,19 +60,28 @@
 		// The text is wrapped again on every paint through QuizScreen.getTextRows, at the full
 		// canvas width.
 		lines = QuizScreen.getTextRows(text, font, canvasWidth);
-		// The first line starts 5 pixels below the top bar, and each following line moves down one
-		// font height; with a 12-pixel font the third line sits at top+29.
+		// The first visible line starts 5 pixels below the top bar, and each following line moves
+		// down one font height; with a 12-pixel font the third visible line sits at top+29.
 		y = menuCanvas.topBar.getHeight() + 5;
-		lineIndex = 0;
+		// Only whole lines that end above the bottom separator are drawn.
+		visibleLines = (canvasHeight - menuCanvas.topBar.getHeight() - 2 - y)
+				/ font.getHeight();
+		if (visibleLines < 1) {
+			visibleLines = 1;
+		}
+		firstLine = clampFirstLine(firstLine);
+		lineIndex = firstLine;
 		g.setFont(font);
 
-		while (lineIndex < lines.length) {
+		while (lineIndex < lines.length
+				&& lineIndex < firstLine + visibleLines) {
 			// Anchor 0 is treated as TOP|LEFT, giving a 2-pixel left margin.
 			g.drawString(lines[lineIndex], 2, y, 0);
 			y += font.getHeight();
 			lineIndex++;
 		}
-		// Bars go last so they overlap the text.
+		paintScrollMarks(g);
+		// Bars go last so nothing drawn before them covers the separators.
 		paintBars(g);
 	}
 
@@ -83,7 +104,55 @@
 	}
 
 	/**
-	 * Only OK and the right soft key act; the other listed keys are ignored.
+	 * Draws a small up mark below the top bar when lines are hidden above,
+	 * and a down mark above the bottom separator when lines are hidden below.
+	 */
+	private void paintScrollMarks(Graphics g) {
+		if (lines == null) {
+			return;
+		}
+		int size = font.getHeight() / 2;
+		int x = canvasWidth - size - 2;
+		g.setColor(0xf6ea2e);
+		if (firstLine > 0) {
+			int top = menuCanvas.topBar.getHeight() + 4;
+			g.fillTriangle(x, top + size, x + size, top + size, x + size / 2,
+					top);
+		}
+		if (firstLine + visibleLines < lines.length) {
+			int bottom = canvasHeight - menuCanvas.topBar.getHeight() - 4;
+			g.fillTriangle(x, bottom - size, x + size, bottom - size, x + size
+					/ 2, bottom);
+		}
+	}
+
+	/**
+	 * Limits a first line index so the last page is never scrolled past.
+	 * Before the first paint there are no lines and the index stays at 0.
+	 */
+	private int clampFirstLine(int index) {
+		int last = 0;
+		if (lines != null && lines.length > visibleLines) {
+			last = lines.length - visibleLines;
+		}
+		if (index > last) {
+			return last;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the text by the given number of lines.
+	 */
+	private void scroll(int delta) {
+		firstLine = clampFirstLine(firstLine + delta);
+	}
+
+	/**
+	 * OK, the right soft key, UP and DOWN act; the left soft key is ignored.
 	 */
 	protected final void handleKey(int keycode) {
 		switch (keycode) {
@@ -99,12 +168,14 @@
 			}
 			break;
 		case Constants.DOWN_KEY:
-
+			scroll(1);
 			break;
 		case Constants.UP_KEY:
-
+			scroll(-1);
 			break;
 		case Constants.RIGHT_SOFT_KEY:
+			// Leaving resets the position so the text opens at the top next time.
+			firstLine = 0;
 			menuCanvas.currentScreen = menuCanvas.mainState;
 			break;
 		}
@@ -134,9 +205,19 @@
 
 		} else if (x > (canvasWidth - LoadingCanvas.back.getWidth())
 				&& y > (canvasHeight - LoadingCanvas.back.getHeight())) {
-			// A touch on the back image's corner returns to menuCanvas.mainState.
+			// A touch on the back image's corner returns to menuCanvas.mainState,
+			// starting from the top next time.
+			firstLine = 0;
 			menuCanvas.currentScreen = menuCanvas.mainState;
 
+		} else if (y > menuCanvas.topBar.getHeight()
+				&& y < canvasHeight - menuCanvas.topBar.getHeight()) {
+			// A touch in the text area scrolls: upper half up, lower half down.
+			if (y < canvasHeight / 2) {
+				scroll(-1);
+			} else {
+				scroll(1);
+			}
 		}
 
 	}
